The platform bridge tests cover each call only once and in one order. Nothing checks that the web dialog can be opened again after its close button dismissed it, that repeated shares each start their own chooser with their own text, or that the permission request drops storage when storage is the permission already granted. These are ordinary paths in the game: players open several pages, share more than once, and grant permissions in either order. The tests should pin these cases down too. They should also stop repeating the dialog checks in every web test.

Today each test does a single pass through one sdkHub call. The web test calls openUrl once and idles the main looper. It takes the latest dialog and checks that it shows, that its WebView loaded the given URL and that JavaScript is on. Then it clicks the close button, idles again and checks that the dialog is gone. The share test calls share once and reads one started activity. The permission test starts from nothing granted, grants READ_PHONE_STATE and expects only WRITE_EXTERNAL_STORAGE on the next request.

Each of these stops just short of a case the game actually relies on. A dialog that closes correctly could still fail to come back. The launcher might keep a stale reference, or refuse to show a second page once the first is dismissed, and no test would notice. A share path that works once could drop or merge a second call. The permission filter is checked in one direction only. A filter that always kept the storage permission, or that only tested the first entry, would pass the current test and still be wrong when storage is granted first.

I want each missing case as its own test. The web test already holds every check a page needs, so I move those into two helpers. showPage opens a URL through sdkHub, idles the looper, asserts the latest dialog shows, and asserts its WebView loaded exactly that URL with JavaScript enabled. It returns the dialog. closeWithButton clicks R.id.btn_close, idles and asserts the dialog no longer shows. The existing test becomes closeWithButton(showPage(...)) with the same URL. It keeps every assertion it had, only moved. The new reopen test closes a first page and then shows a second URL, "http://localhost/fd?app=ljcg&page=2". showPage then checks that the second dialog is showing and that its last loaded URL is the new one, not the old one. I stay on the same local host as the existing URL and only vary the query.

I also thought about asserting that the second dialog is a different object from the first. The launcher may reuse one dialog or build a fresh one each time, and both are valid for players. So the test only asserts what a player sees: a showing dialog with the new page, which closes again. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the check holds either way.

For share, two calls are made back to back, "垃圾分类" and then "分类". getNextStartedActivity hands out started activities in order. A loop over the two texts can therefore check that each is a chooser wrapping a send intent with its own text, a space and C.home_url. Today one call gives one chooser carrying "垃圾分类 " + C.home_url. The new test expects that first and then a second chooser carrying "分类 " + C.home_url. If the second call were swallowed, getNextStartedActivity would return null and the action check would fail, which is the failure I want.

For permissions, the new test grants WRITE_EXTERNAL_STORAGE before any request. The header already states that requestPermission asks only for what is missing. So the only correct request is the array holding READ_PHONE_STATE alone. Under the existing test the first request is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, and after phone state is granted it is {WRITE_EXTERNAL_STORAGE}. The new case adds the mirror: storage granted, request {READ_PHONE_STATE}. A fresh launcher comes from @Before, so no grant leaks in from the other permission test.

I leave the share and permission tests that already exist as they are. Their assertions stay, and the new cases sit beside them, so nothing is loosened. The share loop repeats the chooser and send checks rather than sharing a helper. With two texts that reads plainly enough and keeps the original test untouched.

The file's opening comment lists what each call is expected to do. It now has to say that a later openUrl shows the new page after a close, that every share call starts its own chooser, and that the permission filter holds whichever permission is granted first. Otherwise the comment would describe less than the tests check.

Edge cases: the helpers call ShadowLooper.idleMainLooper exactly where the old test did. Dialog creation posted to the main thread is therefore still run before the dialog is read. closeWithButton is static because it touches only the dialog. showPage needs the game field set up in @Before. Both calls already compile in this file in the same form, so no new imports are needed. Manifest, Intent, Dialog, WebView, R, C and the Robolectric shadows are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Starts the Android launcher under Robolectric and calls the game's sdkHub to check the Android
  * side. openUrl shows a dialog whose WebView loads the URL with JavaScript on, and whose close
- * button dismisses it. share starts a chooser around a send intent that carries the text, a space
- * and C.home_url. requestPermission asks only for the permissions not yet granted. @Before gives
- * each test a fresh launcher and game.
+ * button dismisses it; a later openUrl shows the new page again. Every share call starts its own
+ * chooser around a send intent that carries the text, a space and C.home_url. requestPermission
+ * asks only for the permissions not yet granted, whichever of them was granted first. @Before
+ * gives each test a fresh launcher and game.
  */
 package app.platform;
 
@@ -44,20 +45,37 @@
         game = (MainGame) launcher.getApplicationListener();
     }
 
-    @Test
-    public void webDialogLoadsThePageAndItsButtonClosesIt() {
-        game.sdkHub.openUrl("http://localhost/fd?app=ljcg");
+    /** Opens url through sdkHub and returns the dialog, checking that it shows and loads url. */
+    private Dialog showPage(String url) {
+        game.sdkHub.openUrl(url);
         // Runs the work posted to the main thread, so the dialog exists before getLatestDialog
         // reads it.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView page = dialog.findViewById(R.id.wv);
-        assertEquals("http://localhost/fd?app=ljcg", shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+        return dialog;
+    }
+
+    /** Clicks the dialog's close button and checks that the dialog is gone. */
+    private static void closeWithButton(Dialog dialog) {
         dialog.findViewById(R.id.btn_close).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void webDialogLoadsThePageAndItsButtonClosesIt() {
+        closeWithButton(showPage("http://localhost/fd?app=ljcg"));
+    }
+
+    @Test
+    public void webDialogOpensAgainWithTheNewPageAfterItIsClosed() {
+        closeWithButton(showPage("http://localhost/fd?app=ljcg"));
+        Dialog again = showPage("http://localhost/fd?app=ljcg&page=2");
+        closeWithButton(again);
     }
 
     @Test
@@ -67,6 +85,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("垃圾分类 " + C.home_url, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() {
+        game.sdkHub.share("垃圾分类");
+        game.sdkHub.share("分类");
+        for (String text : new String[] {"垃圾分类", "分类"}) {
+            Intent chooser = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(text + " " + C.home_url, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -80,4 +110,12 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void permissionRequestSkipsStorageOnceItIsGranted() {
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.sdkHub.requestPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+    }
 }
